AdParam.Builder can add custom targeting parameters and keywords but cannot drop one. A caller that starts from an existing request's settings and wants one fewer entry has to rebuild them by hand. Let callers take out a single custom parameter or keyword.

The builder only grows. addCustomParam stores a pair when both key and value are non-blank, and its own comment admits that an empty value cannot be used to remove an existing key. addKeyword likewise only adds. This matters because parts of the program start from another request's settings through buildUpon(), for example when video ad schedules derive their requests from a base AdParam. Such a caller can overwrite an inherited parameter but cannot get rid of it.

Take a builder whose customParam holds "age" to "20" and "gender" to "f". Today addCustomParam("age", "") fails the isNotBlank check on the value, so both pairs remain and the request still targets "age". With removeCustomParam("age"), only "gender" to "f" is left. Similarly, with the keywords "news" and "sports", addKeyword("") changes nothing, while removeKeyword("news") leaves only "sports".

I could make a blank value mean removal inside addCustomParam, but that would change what existing calls get: a caller that passes an empty value by accident now keeps the earlier one, and it would silently lose it. Separate methods leave both adders as they are and make the intent clear at the call site. They return the builder so they chain like the other calls. An absent key or keyword is simply a no-op, and so is a blank one, because the adders never store blanks. Matching is exact, so removeKeyword("News") does not touch "news".

The build() comment also needs care. The built object refers to the builder's own collections, so an entry removed after build() disappears from that object too, just as a later addition appears in it. I keep that sharing and extend the comment to cover removal. Tests should pin down removal of a present entry, the no-op for an absent one, and adding a key again after removing it. They should also check that removing from a builder obtained through buildUpon() leaves the source AdParam intact, which probably holds because that builder should have its own collections.

@@ -126,12 +126,20 @@
          */
         fun addCustomParam(key: String, value: String): Builder {
             // Pairs with a blank key or value are silently ignored, so a caller cannot use an
-            // empty value to remove an existing key.
+            // empty value to remove an existing key; removeCustomParam() does that.
             if (key.isNotBlank() && value.isNotBlank()) {
                 customParam[key] = value
             }
 
             return this
+        }
+
+        /**
+         * Removes the custom parameter stored under exactly this key. Does nothing when the key
+         * is absent.
+         */
+        fun removeCustomParam(key: String) = apply {
+            customParam.remove(key)
         }
 
         fun addKeyword(keyword: String): Builder {
@@ -140,6 +148,13 @@
             }
 
             return this
+        }
+
+        /**
+         * Removes exactly this keyword. Does nothing when the keyword is absent.
+         */
+        fun removeKeyword(keyword: String) = apply {
+            keywords.remove(keyword)
         }
 
         fun addRewardCustomParam(key: String, value: String): Builder {
@@ -280,7 +295,8 @@
         fun build(): AdParam {
             // The new AdParam reads this builder's fields in its constructor. Its customParam,
             // keywords, prebidParam and rewardCustomParam refer to this builder's collections, so
-            // entries added to the builder afterwards also appear in the built object.
+            // entries added to the builder afterwards also appear in the built object, and entries
+            // removed from the builder disappear from it.
             return AdParam(this)
         }
 
